The settings tests only check part of how bells are chosen and previewed. Three of the fourteen bells are checked, and nothing shows that switching bells mid-preview leaves only one sound playing. A bell chosen in the UI is never shown to survive reopening Settings. Replaying after a finished preview is untested. Closing only checks that the activity's player reference is cleared, not that the sound stopped, and only for a preview started from the toggle. The tests should pin down each of these behaviours, so that a wrong sound mapping or a leftover player fails a test.

The settings tests reach the activity the way a user does and read the single preview player out of the private `mediaPlayer` field by reflection. For bell selection, `choosingABellSavesAndPreviewsIt` seeds index 2, checks that the third button is checked, then picks index 5. It expects `R.raw.bearball_6` to play. `previewPlaysOnceAndStops` seeds index 13 and expects `R.raw.bearball_14`. Of those, only indices 5 and 13 have their sounds checked; they are the only two positions in the mapping that anything checks. A table with two sounds swapped at, say, positions 8 and 9 would pass every test today.

The first thing I want is a sweep over all the radio buttons. For each one, the test checks that choosing it stores its index under `sBelRdo` and that the preview uses that bell's sound. The convention the existing comments state is that index i plays `bearball_(i + 1)`. I want to express that without listing fourteen `R.raw` constants by hand, so a small helper can look the id up through `getResources().getIdentifier("bearball_" + (index + 1), "raw", packageName)`. It asserts the id is non-zero, so a missing sound fails with the bell's index in the message rather than as a confusing zero source id. For index 9 the helper asks for `bearball_10`. Today nothing looks at index 9 at all.

The sweep has an ordering trap. `RadioButton.setChecked(true)` on a button that is already checked fires no change, so nothing would be saved or played for it. The loop runs from 0 up to the child count, so I seed the stored index at 13, the last bell. Index 0 then moves the selection from 13 to 0, and each later step moves it by one. The final step moves it from 12 to 13, so every button is a real change, the last included. Seeding 0 instead would make the first iteration a no-op, and its assertions would only pass by accident, if at all.

The same loop gives the other missing check almost for free. The file's header says a single preview player lives in the field. When the user jumps from one bell to another while a preview is sounding, the earlier player must not keep playing underneath the new one. I keep the previous iteration's player. If the field now holds a different object, the old one must no longer be in `ShadowMediaPlayer.State.STARTED`. I deliberately do not demand that a new object is created, or that the old one reaches `END`. Stopping, resetting and releasing are all acceptable ways to silence it. Reusing one instance is fine too, and the test should not prefer any of these.

I also considered leaving the loop out and extending the first test with a second choice. That would cover switching but still leave eleven mappings unchecked. The sweep covers both at the cost of one test. The original test stays as it is, because it also pins down that the stored index checks the right button on open.

In `previewPlaysOnceAndStops`, the first half checks that completion unchecks the toggle and nulls the field. The second half then checks the toggle again and immediately unchecks it, asserting only that no player is left. It never checks that the second start actually played anything, or played the right bell. A finished preview that left the activity unable to play again would slip through. Between the two `setChecked` calls I add assertions that the new player's source is `R.raw.bearball_14` and that it is playing. The stopping check that follows stays exactly as it is.

Persistence is covered only in one direction. The tests write `sBelRdo` into the `d_bear` preferences and see the button checked on open. No test makes a choice through the UI and then reopens Settings. I add one that checks index 9, closes with `close_text`, and opens Settings again through the main menu. It then asserts that button 9 is checked and every other button is not. Checking all buttons matters because a group with two checked buttons would still pass a check on button 9 alone. Finally it turns the toggle on and expects `bellSound(app, 9)` as the source.

I keep that test free of any claim about whether opening Settings starts a sound by itself. The present tests do not settle that question either way. If the toggle already happened to be on, `setChecked(true)` would do nothing, and the player in the field would still be the bell-9 one, so the final assertion holds in both cases.

Closing is where I think the current checks are weakest. `openSourceAndClosing` starts a preview with the toggle, clicks `close_text` or calls `onBackPressed`, and asserts that `player(...)` is null and the activity is finishing. A null field only proves that the reference was dropped. An implementation that sets the field to null without stopping the player would leave the sound running after the screen is gone, and still pass. I capture the player before each exit and assert afterwards that its shadow state is no longer `STARTED`. The existing null and finishing checks stay in place.

The same test only ever starts a preview from the toggle. The first test shows that choosing a bell also starts one. Whether the exit paths stop a preview started that way is a separate question, because that start goes through the radio listener rather than the toggle. I add a test for both exits with a preview started by choosing a bell.

That new test seeds index 0 so that choosing index 3 is a real change. It asserts that the chosen player is playing before closing. After `close_text` it checks that the field is null, the captured player is not `STARTED`, and the activity is finishing.

The test then reopens Settings. The stored index is now 3 from the first half, so choosing 7 is again a real change. It runs the same checks around `onBackPressed`. I pick different indices on the two halves so that neither depends on an already-checked button.

For the new assertions I need `assertNotNull` for the per-bell player in the sweep, so it joins the static imports. The state comparisons use `assertTrue` with `!=` against `ShadowMediaPlayer.State.STARTED`, and that class is already imported. I avoid adding `assertNotEquals` for a single use. Everything else relies on what the file already calls in the same way: `open`, `player`, `shadowOf` on a media player with `getSourceResId`, the shared-preference name and key, and the view ids.

No existing assertion is removed or weakened. The sweep and the reopening test are the only tests that depend on the resource naming convention through `getIdentifier`. If a sound is ever renamed outside that pattern, it fails with the index of the bell concerned, which is the point. The group's child count drives the loop, so a fifteenth bell would be covered automatically. The first test still insists on fourteen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
 
     private static MediaPlayer player(SettingsActivity activity) throws Exception {
         return (MediaPlayer) MainActivityTest.field(activity, "mediaPlayer");
+    }
+
+    /** Looks up the raw sound for the bell at a radio index: index i plays bearball_(i + 1). */
+    private static int bellSound(Context context, int index) {
+        int id = context.getResources().getIdentifier("bearball_" + (index + 1), "raw", context.getPackageName());
+        assertTrue("no sound for bell " + index, id != 0);
+        return id;
     }
 
     private static Intent clickAndGetStarted(SettingsActivity activity, int id) {
@@ -91,6 +99,32 @@
     }
 
     @Test
+    public void everyBellPreviewsItsOwnSound() throws Exception {
+        // Start from the last bell so that checking each button from the first onwards, the last
+        // included, is a real change of selection.
+        app.getSharedPreferences("d_bear", 0).edit().putInt("sBelRdo", 13).commit();
+        SettingsActivity activity = open();
+        RadioGroup group = activity.findViewById(R.id.radioGroup1);
+        ToggleButton toggle = activity.findViewById(R.id.play_toggle);
+        MediaPlayer previous = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((RadioButton) group.getChildAt(i)).setChecked(true);
+            assertEquals(i, app.getSharedPreferences("d_bear", 0).getInt("sBelRdo", -1));
+            MediaPlayer current = player(activity);
+            assertNotNull("no preview for bell " + i, current);
+            assertEquals("bell " + i, bellSound(app, i), shadowOf(current).getSourceResId());
+            assertTrue(current.isPlaying());
+            assertTrue(toggle.isChecked());
+            // Only one preview sounds at a time: a player left from the previous bell must have
+            // been stopped.
+            if (previous != null && previous != current) {
+                assertTrue("bell " + i, shadowOf(previous).getState() != ShadowMediaPlayer.State.STARTED);
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     public void previewPlaysOnceAndStops() throws Exception {
         // Index 13, the last of the 14, maps to R.raw.bearball_14.
         app.getSharedPreferences("d_bear", 0).edit().putInt("sBelRdo", 13).commit();
@@ -105,10 +139,31 @@
         assertFalse(toggle.isChecked());
         assertNull(player(activity));
 
-        // Stopping the preview by hand also leaves no player behind.
+        // Starting again after a finished preview plays the same bell anew, and stopping the
+        // preview by hand also leaves no player behind.
         toggle.setChecked(true);
+        assertEquals(R.raw.bearball_14, shadowOf(player(activity)).getSourceResId());
+        assertTrue(player(activity).isPlaying());
         toggle.setChecked(false);
         assertNull(player(activity));
+    }
+
+    @Test
+    public void chosenBellIsCheckedAgainWhenSettingsReopen() throws Exception {
+        SettingsActivity first = open();
+        RadioGroup group = first.findViewById(R.id.radioGroup1);
+        ((RadioButton) group.getChildAt(9)).setChecked(true);
+        first.findViewById(R.id.close_text).performClick();
+
+        SettingsActivity second = open();
+        RadioGroup reopened = second.findViewById(R.id.radioGroup1);
+        // Exactly the chosen button is checked, none besides it.
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            assertEquals("bell " + i, i == 9, ((RadioButton) reopened.getChildAt(i)).isChecked());
+        }
+        // The preview then plays the restored bell.
+        ((ToggleButton) second.findViewById(R.id.play_toggle)).setChecked(true);
+        assertEquals(bellSound(app, 9), shadowOf(player(second)).getSourceResId());
     }
 
     @Test
@@ -188,14 +243,46 @@
         assertEquals(OpensourceActivity.class.getName(), intent.getComponent().getClassName());
 
         ((ToggleButton) activity.findViewById(R.id.play_toggle)).setChecked(true);
+        MediaPlayer closed = player(activity);
         activity.findViewById(R.id.close_text).performClick();
         assertNull(player(activity));
+        // The player is not merely dropped from the field: its sound has stopped too.
+        assertTrue(shadowOf(closed).getState() != ShadowMediaPlayer.State.STARTED);
         assertTrue(activity.isFinishing());
 
         SettingsActivity other = open();
         ((ToggleButton) other.findViewById(R.id.play_toggle)).setChecked(true);
+        MediaPlayer backed = player(other);
         other.onBackPressed();
         assertNull(player(other));
+        assertTrue(shadowOf(backed).getState() != ShadowMediaPlayer.State.STARTED);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void closingStopsAPreviewStartedByChoosingABell() throws Exception {
+        // A preview can also start from a radio choice rather than the toggle; both exits must
+        // stop that one as well.
+        app.getSharedPreferences("d_bear", 0).edit().putInt("sBelRdo", 0).commit();
+        SettingsActivity activity = open();
+        RadioGroup group = activity.findViewById(R.id.radioGroup1);
+        ((RadioButton) group.getChildAt(3)).setChecked(true);
+        MediaPlayer chosen = player(activity);
+        assertTrue(chosen.isPlaying());
+        activity.findViewById(R.id.close_text).performClick();
+        assertNull(player(activity));
+        assertTrue(shadowOf(chosen).getState() != ShadowMediaPlayer.State.STARTED);
+        assertTrue(activity.isFinishing());
+
+        // The stored bell is now index 3, so choosing 7 is again a real change.
+        SettingsActivity other = open();
+        RadioGroup otherGroup = other.findViewById(R.id.radioGroup1);
+        ((RadioButton) otherGroup.getChildAt(7)).setChecked(true);
+        MediaPlayer otherChosen = player(other);
+        assertTrue(otherChosen.isPlaying());
+        other.onBackPressed();
+        assertNull(player(other));
+        assertTrue(shadowOf(otherChosen).getState() != ShadowMediaPlayer.State.STARTED);
+        assertTrue(other.isFinishing());
+    }
 }
